The message list test covers only a single notification. It checks that after deletion no stored message has the deleted text. That check cannot tell a correct delete apart from one that wipes out every message with the same content. Two notifications with identical title and text are a realistic case, for example a repeated road-closure alert. Each must show up as its own row. Deleting one must leave exactly the other, both in the list and in the push message manager. Please cover this case and keep the existing scenario's checks at least as strict.

The existing test opens the app and goes to the fourth menu page. It taps the message entry, follows to the message list and reads its adapter count. It then pushes one notification and checks the new first row. It opens the detail page, swipes the row left and taps the delete button. Afterwards it asserts that the count is back to its old value. Last, it loops over `GlobalVar.GetPushMessageManager().getList()` and asserts that no entry's `msgContent` equals the pushed text.

That final loop only proves absence. Suppose deletion matched messages by their content rather than by identity. Deleting one of two equal messages would then remove both, and with a single push the loop would still pass. The test can't notice this, because only one message carries that text. The same holds for the adapter count: with one push, "back to before" is also what an over-eager delete produces.

So I want a second scenario with duplicates. Push the same title and text twice. Check that the list grows by two and the manager holds two more entries with that text. Delete the first row and check that the list and the manager each drop by exactly one. With a starting count b and a stored count s, the numbers should be b+2 and s+2 after the pushes, then b+1 and s+1 after the delete. A content-matching delete would give b and s, and the new assertions catch that. The current single-push test reads b+1 and then b in both cases, so it sees no difference.

The remaining row still shows the duplicated title and text, since both entries were identical. The new test asserts that, and also that this row sits at scroll position 0. The row that takes position 0 after deletion must not inherit the swiped-open state. That mirrors the last assertion of the first test, which checks the swiped row scrolls back to 0.

I use a different title and text from the first test on purpose. Robolectric reuses its sandbox class loader across tests of the same configuration. Static state held through `GlobalVar` therefore probably survives from one test to the next. If both tests pushed the road-works text, the first test's "none left with this content" assertion could break, depending on test order. A distinct water-cut notice keeps the two scenarios independent. For the same reason the new test reads the stored count for its text before pushing and compares relative to it, rather than assuming zero.

Both tests need to reach the message list, so I pull that navigation into a helper that returns the message activity. It must return the activity, not the list view, because the first test later calls `Host.follow(messages)` to reach the detail page. I also add a small helper that counts manager entries whose `msgContent` equals a given string. The duplicate test needs exact counts, not just absence.

With that helper, the first test's loop becomes an assertion that the count for its text is 0. That is the same condition as before: the loop failed if any entry matched, and a zero count fails in exactly the same situations. It is still as strict, just phrased through the shared helper. It also makes the failure message a count comparison, which reads more clearly than a bare false.

The header comment describes what this file exercises. It now also has to say that two identical notifications are kept as separate messages and that deleting one keeps the other. Otherwise it would understate the file's scope. Nothing else in the existing scenario changes: the push helper, the time pattern, the detail checks and the swipe-width assertion all stay as they are.

One thing the new test relies on is that `list.getChildAt(0)` after the delete is the surviving row once `Host.idle()` has run. The first test already relies on the list relaying out after a push under `Host.idle()`. The same mechanism should hold after a removal, though it still has to be checked when the test runs. Calling only `Host.swipeLeft`, `Host.idle`, `text` and the manager accessor keeps the new test within what the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Sends a push-service notification broadcast to the app and follows it through the message list.
  * It must appear as a new first row with its title, its text and a minute-precision time. Opening
  * it shows a detail page with the same three fields. Swiping left reveals a delete button that
- * removes the message from both the list and the push message manager.
+ * removes the message from both the list and the push message manager. Two notifications with the
+ * same title and text are kept as separate messages, and deleting one of them keeps the other.
  */
 package com.midavia.activity;
 
@@ -41,12 +42,28 @@
         Host.idle();
     }
 
-    @Test
-    public void aNotificationIsListedOpenedAndSwipedAway() {
+    /** Starts the app and walks from the fourth menu page to the message list. */
+    private static Activity openMessages() {
         Activity main = Host.startApp();
         Activity mine = Host.menu(main, 4);
         mine.findViewById(R.id.ll_message).performClick();
-        Activity messages = Host.follow(mine);
+        return Host.follow(mine);
+    }
+
+    /** Counts the messages held by the push message manager whose text equals content. */
+    private static int stored(String content) {
+        int n = 0;
+        for (PushMessageInfo m : GlobalVar.GetPushMessageManager().getList()) {
+            if (content.equals(m.msgContent)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void aNotificationIsListedOpenedAndSwipedAway() {
+        Activity messages = openMessages();
         ListView list = messages.findViewById(R.id.message_slide_listview);
         int before = list.getAdapter().getCount();
 
@@ -75,10 +92,34 @@
         Host.idle();
         // The count goes back to its value before the push.
         assertEquals(before, list.getAdapter().getCount());
-        for (PushMessageInfo m : GlobalVar.GetPushMessageManager().getList()) {
-            assertTrue(!"人民南路三段今晚封闭施工".equals(m.msgContent));
-        }
+        assertEquals(0, stored("人民南路三段今晚封闭施工"));
         // After deletion the row is scrolled back to 0.
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void deletingOneOfTwoIdenticalNotificationsKeepsTheOther() {
+        ListView list = openMessages().findViewById(R.id.message_slide_listview);
+        int before = list.getAdapter().getCount();
+        int storedBefore = stored("青羊区明日上午停水");
+
+        push("停水通知", "青羊区明日上午停水");
+        push("停水通知", "青羊区明日上午停水");
+        // Identical notifications are still two separate messages.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals(storedBefore + 2, stored("青羊区明日上午停水"));
+
+        View row = list.getChildAt(0);
+        Host.swipeLeft(list, row);
+        row.findViewById(R.id.tvDelete).performClick();
+        Host.idle();
+        // Exactly one of the two is gone, from the list and from the push message manager.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(storedBefore + 1, stored("青羊区明日上午停水"));
+        // The remaining copy is now the first row and is not left swiped open.
+        View remaining = list.getChildAt(0);
+        assertEquals("停水通知", text(remaining, R.id.tvName));
+        assertEquals("青羊区明日上午停水", text(remaining, R.id.tvComment));
+        assertEquals(0, remaining.getScrollX());
+    }
 }
